The tests for placing a mall order pin the happy path closely, but the other outcomes are only half covered. Nothing checks that the cart survives a refused audit or a refused submit. Nothing checks that a placement without the bizflow parameter leaves a submitted, unaudited order. Rollback is tried with a single id only, and the status check with a single off-sale product only. The wanted outcome is a test class that pins what placing, checking and rolling back leave behind in each of these cases, so that a change to any failure path shows up at once.

Today the class covers the licence refusal, one off-sale product in the status check, one address in the saleable check and the full audited placement. It also covers three failure paths of placeOrder: an unsaved order, a refused submit and a refused audit. Finally it covers a rollback of a single submitted order. The main placement test is thorough. It checks status, currency, lines, amounts, the audit, the single dispatch and that the cart keeps only the product that was not on the form. The other tests are much thinner.

The clearest gap is the cart on the failure paths. Of the failure tests, only unsavedMallOrderKeepsTheCart puts anything into the cart before placing an order. refusedSubmitRemovesTheOrder and refusedAuditUnsubmitsAndRemovesTheOrder start with an empty cart, so they cannot tell whether the service empties it before or after the step that fails. In both cases the order is removed again. If the cart were emptied anyway, the buyer would lose both the order and the cart. That is exactly the kind of regression these tests should catch, so I want both failure tests to put the product into the cart first and to assert that it is still there afterwards.

The refused-audit test also asserts less than its sibling. refusedSubmitRemovesTheOrder asserts that no billid is answered. The audit test only checks the error text, the unsubmit and that the row is gone. Since the order is removed in both cases, the audit failure should probably answer no billid either. I add that check.

The second gap is the placement without bizflow. The rollback test places an order without setting bizflow and calls the result "a submitted order". So the code probably submits without auditing when that parameter is absent, but no test states it. A new test places one product from the cart with no bizflow set. It then expects billstatus "B", a "submit mal_order" entry for the new id, no audit at all and an empty cart. This pins the boundary between the two flows from the side the main test does not cover.

For the unsaved order, the existing test already checks the cart and the single blocking order. What it does not say is that nothing further runs once the save fails. I add a check that no submit of a mall order was executed. I do not add a check on the dispatch. I cannot tell from the test alone whether the material mapping is dispatched before or after the save, and asserting either would guess at the service's order of steps.

The status check has the same single-case weakness. With one off-sale product it answers a one-element list, so a service that stopped after the first hit would still pass. A new test creates three products and takes P1 and P3 off sale through mallstatus "C". It then asks about all three and expects both numbers named and P2 not. The order in which the service collects the numbers probably follows its query rather than the request. So I compare size and membership instead of a fixed list, which keeps the check strict on content without pinning an order nobody promised.

Rollback is tried only with one id. Two more cases matter. An empty successPkIds list must leave an existing order alone, with no cancelorder executed and the row still present. Two ids must both be cancelled and both removed, which catches a loop that handles only the first id. Both cases build their maps the same way the existing test does, with Collections.singletonMap and an Object cast, so rollBackMalOrder is called exactly as it is today.

Two small helpers keep these checks readable. The existing tests use EXECUTED.contains with a full "operation entity pk" string. That works when the pk is known, but "no audit happened at all" cannot be said that way. A helper that walks EXECUTED and looks for an entry starting with the given words plus a space answers that question. It iterates as Object and uses toString, so it does not depend on the element type of that collection. The other helper collects the goods ids in the cart through the same QueryServiceHelper.query("mal_shopcartbill", "goods", null) call the file already makes. This needs java.util.ArrayList as a new import.

The main placement test ends with three lines that query the cart, check its size and check the goods of its only row. Replacing them with a comparison of cartGoods() against a one-element list of g3 checks exactly the same thing, size one and that goods, so nothing is loosened. It also lets every cart check in the class read the same way. In the same test I add that no unsubmit of a mall order happened, so the successful audited path is shown not to touch the undo branch.

Take the refused-audit case as an example. P1 at 113 goes into the cart with bizflow "2" and the audit refused. Today the test learns the error text, that the saved pk was unsubmitted and that the row is gone, but the cart was empty from the start, so its fate is unknown. With the new lines the cart holds P1 beforehand. The test expects cartGoods() to equal a list holding only P1's id and billid to be null, along with the same unsubmit and removal checks as before.

Take the flow without bizflow as a second example. P1 goes into the cart and the form holds it twice. The new test expects the loaded order to show "B" and EXECUTED to contain "submit mal_order" with that id. It expects no entry starting with "audit mal_order" and an empty cart afterwards. The audited test beside it expects "C" and the audit for the same kind of input, so the two together fix what bizflow "2" changes.

Some edge cases need care. The prefix helper appends a space so that "submit mal_order" cannot match "unsubmit mal_order"; startsWith already excludes that, but the space also keeps "audit mal_order" from matching another entity whose name merely begins with mal_order. The rollback test with two orders places two separate orders in one test. Their bill numbers come from the same sequence, so nothing collides. The empty-list rollback must build its list with an Object cast so that the map type stays Map<String, Object>.

Comments have to stay true. The refused-audit comment says only that the order is unsubmitted and removed, so I extend it to say the cart keeps its entry. The refused-submit comment gets the same addition. Every new test states in a short comment what it expects, following the file's style of one or two comment lines above the interesting step.

No check is dropped or made weaker. The licence test stays exactly as it is, and no helper outside this class is defined or changed. Everything called is already used by the class in the same way: TestData, MalAddToCartHelper, the service helpers, DataStore and OperationServiceHelper's lists. The only exception is ArrayList from the standard library.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,27 @@
 		assertEquals(Boolean.FALSE, answer.get("status"));
 		assertEquals(Collections.singletonList("P2"), answer.get("goodsList"));
 		assertNull(service.checkStatus(Collections.singletonList(String.valueOf(onSale))));
+	}
+
+	@Test
+	public void checkStatusNamesEveryProductNotOnSale() {
+		long p1 = TestData.selfProduct("P1", "10", "13");
+		long p2 = TestData.selfProduct("P2", "10", "13");
+		long p3 = TestData.selfProduct("P3", "10", "13");
+		// P1 and P3 go off sale; both must be named, and P2, still on sale, must not.
+		for (long off : new long[] { p1, p3 }) {
+			DynamicObject pool = pool(off);
+			pool.set("mallstatus", "C");
+			SaveServiceHelper.save(new DynamicObject[] { pool });
+		}
+
+		Map<String, Object> answer = service
+				.checkStatus(Arrays.asList(String.valueOf(p1), String.valueOf(p2), String.valueOf(p3)));
+		assertEquals(Boolean.FALSE, answer.get("status"));
+		List<?> named = (List<?>) answer.get("goodsList");
+		assertEquals(2, named.size());
+		assertTrue(named.containsAll(Arrays.asList("P1", "P3")));
+		assertFalse(named.contains("P2"));
 	}
 
 	@Test
@@ -132,28 +154,49 @@
 		assertEquals(0, new BigDecimal("300").compareTo(order.getBigDecimal("totalamount")));
 		assertEquals(0, new BigDecimal("339").compareTo(order.getBigDecimal("totaltaxamount")));
 		assertTrue(OperationServiceHelper.EXECUTED.contains("audit mal_order " + billId));
+		assertFalse(executed("unsubmit mal_order"));
 		// Exactly one dispatch happens, the material mapping, which sends goods g1 to material
 		// 501.
 		assertEquals(1, DispatchServiceHelper.CALLS.size());
 		assertEquals("scm.pmm.IPmmMatMappingService.syncProdMaterialMapping", DispatchServiceHelper.CALLS.get(0)[0]);
 		Map<?, ?> mapping = (Map<?, ?>) ((Object[]) DispatchServiceHelper.CALLS.get(0)[1])[0];
 		assertEquals(501L, mapping.get(g1));
-		DynamicObjectCollection cart = QueryServiceHelper.query("mal_shopcartbill", "goods", null);
-		assertEquals(1, cart.size());
-		assertEquals(g3, cart.get(0).getLong("goods"));
+		assertEquals(Arrays.asList(g3), cartGoods());
+	}
+
+	@Test
+	public void placeOrderWithoutBizflowSubmitsButDoesNotAudit() {
+		// With no bizflow parameter the order is saved and submitted but not audited, and the
+		// cart is still emptied of the ordered product.
+		long g1 = TestData.selfProduct("P1", "113", "13");
+		MalAddToCartHelper.addCartNew(g1, "1");
+
+		Map<String, Object> answer = service.placeOrder(1, form(g1));
+
+		Long billId = (Long) answer.get("billid");
+		DynamicObject order = BusinessDataServiceHelper.loadSingle(billId, "mal_order");
+		assertEquals("B", order.getString("billstatus"));
+		assertTrue(OperationServiceHelper.EXECUTED.contains("submit mal_order " + billId));
+		assertFalse(executed("audit mal_order"));
+		assertTrue(cartGoods().isEmpty());
 	}
 
 	@Test
 	public void refusedAuditUnsubmitsAndRemovesTheOrder() {
 		SystemParamServiceHelper.setParam("bizflow", "2");
-		// When the audit is refused, the order is unsubmitted and then removed.
+		// When the audit is refused, the order is unsubmitted and then removed, and the cart keeps
+		// its entry.
 		OperationServiceHelper.REFUSED.add("mal_order audit");
-		Map<String, Object> answer = service.placeOrder(1, form(TestData.selfProduct("P1", "113", "13")));
+		long g1 = TestData.selfProduct("P1", "113", "13");
+		MalAddToCartHelper.addCartNew(g1, "1");
+		Map<String, Object> answer = service.placeOrder(1, form(g1));
 		assertTrue(answer.get("errMsg").toString().startsWith("审核商城订单失败"));
+		assertNull(answer.get("billid"));
 		// The order was saved before the audit failed, so its pk is taken from the save result.
 		Object pk = savedPk(answer);
 		assertTrue(OperationServiceHelper.EXECUTED.contains("unsubmit mal_order " + pk));
 		assertFalse(DataStore.exists("mal_order", pk));
+		assertEquals(Arrays.asList(g1), cartGoods());
 	}
 
 	@Test
@@ -168,16 +211,22 @@
 		assertNull(answer.get("billid"));
 		assertEquals(1, QueryServiceHelper.query("mal_order", "id", null).size());
 		assertEquals(1, QueryServiceHelper.query("mal_shopcartbill", "goods", null).size());
+		// Once the save fails, no mall order is submitted.
+		assertFalse(executed("submit mal_order"));
 	}
 
 	@Test
 	public void refusedSubmitRemovesTheOrder() {
-		// When the submit is refused, the saved order is removed and no billid is answered.
+		// When the submit is refused, the saved order is removed, no billid is answered and the
+		// cart keeps its entry.
 		OperationServiceHelper.REFUSED.add("mal_order submit");
-		Map<String, Object> answer = service.placeOrder(1, form(TestData.selfProduct("P1", "113", "13")));
+		long g1 = TestData.selfProduct("P1", "113", "13");
+		MalAddToCartHelper.addCartNew(g1, "1");
+		Map<String, Object> answer = service.placeOrder(1, form(g1));
 		assertTrue(answer.get("errMsg").toString().startsWith("提交商城订单失败"));
 		assertNull(answer.get("billid"));
 		assertFalse(DataStore.exists("mal_order", savedPk(answer)));
+		assertEquals(Arrays.asList(g1), cartGoods());
 	}
 
 	@Test
@@ -191,11 +240,55 @@
 		assertFalse(DataStore.exists("mal_order", pk));
 	}
 
+	@Test
+	public void rollbackWithNoSuccessPkIdsLeavesTheOrder() {
+		Map<String, Object> answer = service.placeOrder(1, form(TestData.selfProduct("P1", "113", "13")));
+		Object pk = answer.get("billid");
+		// An empty list of ids cancels and deletes nothing.
+		service.rollBackMalOrder(Collections.singletonMap("successPkIds", (Object) Collections.emptyList()));
+		assertFalse(executed("cancelorder mal_order"));
+		assertTrue(DataStore.exists("mal_order", pk));
+	}
+
+	@Test
+	public void rollbackCancelsAndDeletesEveryOrderItIsGiven() {
+		Object first = service.placeOrder(1, form(TestData.selfProduct("P1", "113", "13"))).get("billid");
+		Object second = service.placeOrder(1, form(TestData.selfProduct("P2", "56.50", "13"))).get("billid");
+		// Both ids are rolled back, not only the first.
+		service.rollBackMalOrder(Collections.singletonMap("successPkIds", (Object) Arrays.asList(first, second)));
+		for (Object pk : new Object[] { first, second }) {
+			assertTrue(OperationServiceHelper.EXECUTED.contains("cancelorder mal_order " + pk));
+			assertFalse(DataStore.exists("mal_order", pk));
+		}
+	}
+
 	/**
 	 * Reads the first pk the save reported; the answer keeps it even when a later step failed.
 	 */
 	private static Object savedPk(Map<String, Object> answer) {
 		return ((OperationResult) answer.get("saveResult")).getSuccessPkIds().get(0);
+	}
+
+	/**
+	 * Whether any executed operation starts with the given words, such as "audit mal_order",
+	 * whatever its pk.
+	 */
+	private static boolean executed(String operation) {
+		for (Object done : OperationServiceHelper.EXECUTED) {
+			if (done.toString().startsWith(operation + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The goods ids left in the cart. */
+	private static List<Long> cartGoods() {
+		List<Long> goods = new ArrayList<>();
+		for (DynamicObject row : QueryServiceHelper.query("mal_shopcartbill", "goods", null)) {
+			goods.add(row.getLong("goods"));
+		}
+		return goods;
 	}
 
 	private static DynamicObject pool(long goods) {
